Event publication can stop for good after one failure. Once the shared service node has been created it is reused forever. If a send through it throws, the node stays in place, so every later record update or delete for every object fails the same way and is dropped. Those failures are visible only when alert tracing is on.

A failed send should throw away the broken node and try the command once more through a fresh one. A command that still cannot be delivered should be reported as an error that names the record it was for.

Today the static `sendAsynch` does all of its work inside one `try` under `mutex`. When `sn` is null it builds a `ServiceNode`, calls `Create()`, stores the node if that succeeds, and sends. When `sn` is already set it calls `sn.SendAsynchCommand(cmd)` directly. Any exception ends in a single `catch (Exception e)` that writes a debug line when `TWGRas.isTraceALERTS` is set and does nothing else.

The flaw is in what that catch leaves behind. `sn` is only ever assigned, never cleared. Suppose the node stops working: its connection drops, the peer goes away, or it ends up in any state where `SendAsynchCommand` throws. From then on every call goes down the `else` branch into the same dead node. Nothing in the class ever replaces it. Every update and delete for every object, from both callers, is lost until the process restarts. The loss is silent unless tracing happens to be on. The lazy-creation branch already handles a failed `Create()` well, because `sn` stays null and the next call tries again. The already-created case has no such path back.

There is a second, smaller gap. A dropped command is never reported at the level where the record is known. The two public entry points log what they are handling only under trace. `sendAsynch` has no way to tell them the send did not happen, so no error ever names the `obj_id` whose publication was lost. The file already has a pattern for this: a failed record load is reported with `TWGRas.error(4L, ...)` and the `getIDString() + "::" + obj_id` form. A failed send deserves the same treatment.

I want three changes. First, drop the node when a send through it fails, so the next attempt builds a new one. Second, retry the current command once through that new node, so one stale node does not cost the record that exposed it. Third, have `sendAsynch` return whether the command went out, and have both record methods raise an error naming the record when it did not.

Retrying exactly once is deliberate. An unbounded loop under a static lock could hold up every other publisher while the service stays unreachable. Never retrying would lose the first command after every outage even when a fresh node would have worked at once. A single retry with a fresh node covers the common stale-connection case and keeps the time spent under `mutex` bounded. If creation itself fails on either attempt, I return false straight away rather than spin. `sn` is still null then, so the next command tries creation again, just as today.

To keep the retry loop readable I move creation into a small private static helper. It returns `sn`, creating it first if needed, and returns null when no node can be had. It must only be called while `mutex` is held, and I say so in its comment. It catches exceptions from the constructor or `Create()` and traces them under their own message, so a creation failure is not mistaken for a send failure. I drop the `node != null` test, since a constructor never yields null. `sendAsynch` then loops at most twice: fetch a node, send, return true on success, and on an exception trace it with the existing message and set `sn` to null.

Only `ServiceNode`'s constructor, `Create()` and `SendAsynchCommand` are called, in the same way they are called now. I do not try to close or release the discarded node. No such call appears in this file, and I would rather not guess at the `ServiceNode` API. The discarded node simply becomes unreachable.

Making `sendAsynch` return `boolean` is safe because it is private. The callers construct this class through its public no-argument constructor and use the two inherited callback methods. Those signatures do not change, so both construction sites keep compiling and behaving as before. In `distConfigAgentRecordUpdated` the error goes out only when a record was found and its send failed. The existing null-record and `IOException` paths keep their comments and behaviour. In `distConfigAgentRecordDeleted` the error is unconditional on failure. Each message uses `getIDString()` and `obj_id`, as the load error does, with "update" or "delete" in the text so the two cases can be told apart.

Some comments become false and need fixing. The class header says the node is reused for every later send; it now says a failed send replaces the node. The note on `mutex` also needs to cover replacing the node. The note on `sn` has to say that it is reset to null after a failed send. The old comments inside `sendAsynch` about dropped commands and swallowed failures go, replaced by a description of the single retry and the return value.

Here is an example. Take `obj_id` 42 with a node that was created earlier but now throws on every send. Under the current lines, `distConfigAgentRecordDeleted` for 42 reaches the `else` branch, the send throws, and at most a debug line is written. `sn` still points at the dead node, and the same happens for 43, 44 and onward. Under the new lines, the first attempt throws, `sn` is cleared, and the second pass creates a fresh node and sends through it. If that succeeds, `sendAsynch` returns true and no error is logged; later commands use the new node. If `Create()` returns false on the second pass, `sendAsynch` returns false and the caller logs an error ending in "::42". The next command starts from a null `sn` and tries creation again.

One edge case is a send that throws after the command partly got out. The retry could then deliver the same command twice. An update carries the full record data for its id and a delete carries only the id, so a repeat is probably harmless to the receiver. That still has to be confirmed against the subscriber side, but a duplicate seems far better than a permanent stall. If two threads call in at once, the lock still serialises them. The second thread sees either the working node or a null `sn` that it fills itself, so two nodes are never created.

A test should use a `ServiceNode` whose `SendAsynchCommand` throws once and then succeeds. It should check that the command is delivered on the retry, that a later command goes through the replacement node, and that no error is logged. A second case should make creation fail after a send failure. It should check that `sendAsynch` reports failure, that exactly one error mentioning the record id is logged, and that the next call attempts creation again.

@@ -2,8 +2,8 @@
  * Defines the "EventPublication" distributed config record type and turns agent-side record
  * updates and deletions into commands sent asynchronously through one shared service node. An
  * update loads the record for the object id and sends its data, while a delete sends only the id.
- * The service node is created lazily under a static lock on the first send and reused for every
- * later one.
+ * The service node is created lazily under a static lock on the first send and reused for later
+ * ones; a send that fails through it discards the node and is retried once through a new one.
  */
 package com.syrerio.twg.evtsub;
 
@@ -42,8 +42,8 @@
       "com.syrerio.twg.engine.TWGNativeManagedObject",
     };
   
-  // Static lock around both the lazy creation of sn and each send, so concurrent callers never
-  // create two nodes or send at the same time.
+  // Static lock around the lazy creation of sn, its replacement after a failed send, and each
+  // send, so concurrent callers never create two nodes or send at the same time.
   private static Object mutex = new Object();
 
   public TWGEventPublicationConfigRecordDef() throws TWGPersistentObjectSaveException, DuplicateObjectIDException
@@ -70,7 +70,8 @@
           PublicationRecordUpdatedCmd pubRecordUpdate = new PublicationRecordUpdatedCmd(obj_id, rec.getRecordData());
 
           //...And send the command
-          sendAsynch( pubRecordUpdate );
+          if ( !sendAsynch( pubRecordUpdate ) )
+            TWGRas.error(4L, "Error sending record update for " + getIDString() + "::" + obj_id);
           
           rec = null;
         }
@@ -93,40 +94,63 @@
       PublicationRecordDeletedCmd pubRecordDelete = new PublicationRecordDeletedCmd(obj_id);
       
       //...And send the command
-      sendAsynch( pubRecordDelete );      
+      if ( !sendAsynch( pubRecordDelete ) )
+        TWGRas.error(4L, "Error sending record delete for " + getIDString() + "::" + obj_id);
     }
     
-    // Shared by all instances; stays null until a node's Create() succeeds.
+    // Shared by all instances; null until a node's Create() succeeds, and reset to null when a
+    // send through it fails so that the next attempt creates a new node.
     private static ServiceNode sn = null;
     
-    private static void sendAsynch(Command cmd )
+    // Sends cmd through the shared node. If the send fails, the node is discarded and the command
+    // is tried once more through a newly created node. Returns false if the command could not be
+    // delivered, either because no node could be created or because both attempts failed.
+    private static boolean sendAsynch(Command cmd )
     {
-        //Create the service node on first use
         synchronized (mutex)
         {
-          try 
+          for (int attempt = 0; attempt < 2; attempt++)
           {
-            // If Create() returns false, sn stays null and this command is dropped; the next call
-            // tries to create a node again.
-            if (sn == null)
+            ServiceNode node = getServiceNode();
+            if (node == null)
+              return false;
+            
+            try
             {
-              ServiceNode node = new ServiceNode();
-              if (node != null && node.Create())
-              {
-                sn = node;
-                sn.SendAsynchCommand(cmd);
-              }
+              node.SendAsynchCommand(cmd);
+              return true;
             }
-            else
-              sn.SendAsynchCommand(cmd);
+            catch ( Exception e )
+            {
+              if ( TWGRas.isTraceALERTS )
+                TWGRas.debug(128L, "Exception in sending asynch command : " + e);
+              
+              // The node is no longer usable; drop it so a fresh one is created.
+              sn = null;
+            }
+          }
+          return false;
+        }
+    }
+    
+    // Returns the shared node, creating it first if there is none; returns null if no node could
+    // be created. Callers must hold mutex.
+    private static ServiceNode getServiceNode()
+    {
+        if (sn == null)
+        {
+          try
+          {
+            ServiceNode node = new ServiceNode();
+            if (node.Create())
+              sn = node;
           }
           catch ( Exception e )
           {
-            // Send failures are swallowed here and logged only when alert tracing is on, so
-            // callers never see them.
             if ( TWGRas.isTraceALERTS )
-              TWGRas.debug(128L, "Exception in sending asynch command : " + e);
+              TWGRas.debug(128L, "Exception in creating service node : " + e);
           }
-        } 
+        }
+        return sn;
     }
 }
